The completed test card does not reliably show everything it should. A long test name squeezes the completion tick until it shrinks or disappears. A wide "Time Taken" text, for example at a large font size, squeezes the score in the same way. The two buttons at the bottom are blank, so nobody can tell what they do.

Long names and times should wrap, while the tick and the score stay whole at the right edge of their rows, even beside a short name. The buttons should read "Syllabus" and "View Details". What they do when tapped must not change.

The card loses content in three spots, and all three come down to how its rows are filled. The header row and the stats row hand out width in a way that favours the left-hand text over whatever follows it. The button row goes further and contains no text at all. I treat these as one problem: a completed test should show its name, its tick, its time, its score and readable actions, whatever the length of the name or the font size.

In the header, the children are the notebook image, a 25 dp spacer, the test name, a 134 dp spacer and the 21 dp tick. None of them has a weight. A Compose Row measures unweighted children in order and gives each one only the width that its predecessors have left. A long name therefore takes its width first, the 134 dp spacer takes what it can of the remainder, and the tick gets the leftovers, which may be nothing.

Take a header row 328 dp wide. The image and the first spacer use 66 dp. A name 120 dp wide and the 134 dp spacer bring the total to 320 dp, so the tick is squeezed into 8 dp instead of 21 dp. With a name 130 dp wide, only 132 dp remain after it, the spacer absorbs all of that, and the tick has zero width. That name is still well short of the row's width, so no extreme input is needed to lose the tick.

Short names show the other side of the same mistake. With a name 60 dp wide in that row, the tick ends at 281 dp, which is 47 dp short of the right edge. The tick's position depends on the name's width, as the existing comment next to the spacer says, so cards with different names cannot line up their ticks. A smaller constant would only move the point at which the tick starts to shrink, and the uneven placement would remain.

The name should instead be the flexible child. With `Modifier.weight(1f)` on the name's `Text`, the row measures the images and the spacers first and gives the name what is left. I also reduce the 134 dp spacer to 12 dp, because it then only has to keep the name off the tick. In the 328 dp row, the fixed parts take 41, 25, 12 and 21 dp, which leaves 229 dp for the name. The 130 dp name fits on one line, and the tick is 21 dp wide and ends at 328 dp. The 60 dp name puts the tick in exactly the same place.

I considered `weight(1f, fill = false)`, which would also protect the tick but would leave it directly after a short name. A tick at a fixed place on the right is easier to scan, so I keep the default fill. I also considered a line limit with an ellipsis and decided against it. Names of past papers probably differ near the end, for example in a year or a shift, and cutting that part off would lose content in a new way. A long name simply wraps, and the row grows in height.

The stats row has the same measuring order. `Arrangement.SpaceBetween` only distributes width that is left over after measuring, so it cannot reserve room for the score. In a row 328 dp wide, the 50 dp start padding leaves 278 dp. If a large font makes the time text 230 dp wide and the score text 110 dp wide, the score gets 48 dp and has to wrap. If the time text needs the whole 278 dp, the score gets nothing.

Giving the time text `weight(1f)` reverses that order, so the score is measured first at its natural width. In the same example the score keeps its 110 dp, a 12 dp gap is reserved, and the time text wraps within 156 dp. I replace `SpaceBetween` with `Arrangement.spacedBy(12.dp)`, because a filled weight leaves no spare width to distribute and the two texts could otherwise touch. When both texts fit with that gap, the time still starts at the padding and the score still ends at the right edge, so ordinary cards look the same in this row. If the score alone filled the row, the time would be the one to suffer, but a score is short, so I accept that.

The buttons are a plainer gap. Both `TextButton` calls have an empty content lambda, so each one is a tappable area without any text, for sighted users and for a screen reader alike. I add a small private composable, `ButtonLabel`, and call it from both lambdas, so the two labels share one style. It sets no colour on purpose. `TextButton` supplies the content colour, including the dimmed one that applies when `enabled` is false, so the labels follow `testState.isTestLoading` without extra code.

"Syllabus" follows directly from `SyllabusClick`. "View Details" is the wording asked for on the other button, and it is neutral enough to suit a handler that receives the completed test, a bottom sheet callback and the navigation controller. Where `CompletedPaperClick` really leads still has to be checked against that label. I leave both `onClick` expressions and both `enabled` conditions as they are, because the problem is that the buttons are unreadable, not that they misbehave.

The constructor does not change, so `PypCompletedPapersItemContent`, which builds `CompletedPaperContent`, keeps compiling and passes the same values. The comments do need attention. The one about the fixed 134 dp distance and the one crediting `SpaceBetween` with the score's position would both become false, so I rewrite them to describe which child gives way. The comment at the top of the file should state the same rule, because the next person to add something to either row needs to know it.

A Compose UI test can pin this down with a fixed-width container. With a short name and with a very long one, the node described as "right mark" should be 21 dp wide and have the same right edge. With a raised font scale, the score text should keep its full width while the time text wraps. The nodes "Syllabus" and "View Details" should exist, and they should be enabled or disabled according to `isTestLoading`. It is also worth checking by eye that a name running over several lines still looks right beside the vertically centred images.

@@ -5,6 +5,10 @@
  * completedTest.scheduleTestEntities. The scope, navController, pypViewModel, showBottomSheet and
  * modalBottomSheetState fields are not read directly here; they are only handed to the two button
  * click handlers. testState is read only to enable or disable those buttons.
+ *
+ * In the header and stats rows the text on the left is the flexible part: it gets the width that
+ * the other children leave over and wraps inside it. The tick and the score are measured first, so
+ * a long test name or a large font size cannot squeeze them out of the card.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -74,30 +78,37 @@
                 Spacer(modifier = Modifier.width(25.dp))
                 Text(
                     text = completedTest.testDetailsEntity.testName,
+                    // The weight makes the row measure the images and spacers first. A long name
+                    // then wraps in the remaining width instead of taking the tick's space.
+                    modifier = Modifier.weight(1f),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = appFontFamily
                 )
-                // The tick sits a fixed 134 dp after the name, so its place moves with the name's
-                // width instead of lining up at the row's end.
-                Spacer(modifier = Modifier.width(134.dp))
+                // The name fills all the free width, so the tick always lines up at the row's end.
+                // This spacer only keeps a long name from touching it.
+                Spacer(modifier = Modifier.width(12.dp))
                 Image(
                     painter = painterResource(id = R.drawable.ic_right_tick_img),
                     contentDescription = "right mark",
                     modifier = Modifier.size(21.dp)
                 )
             }
-            // The 50 dp start indent moves the stats in from the icon, and SpaceBetween pushes the
-            // score text to the row's right edge.
+            // The 50 dp start indent moves the stats in from the icon. The time text fills the
+            // width that the score leaves over, which puts the score at the row's right edge.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 50.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // The weighted time text leaves no spare width to distribute, so the gap between
+                // the two texts has to be reserved explicitly.
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
 
             ) {
-                Text(text = buildAnnotatedString {
+                // Because of the weight, the score is measured before this text. When both do not
+                // fit on one line, the time wraps and the score stays whole.
+                Text(modifier = Modifier.weight(1f), text = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
                             color = Color(0xFF324452),
@@ -188,7 +199,7 @@
                     SyllabusClick(scope, navController, completedTest),
                     enabled = !testState.isTestLoading
                 ) {
-
+                    ButtonLabel(text = "Syllabus")
                 }
                 // Of all the constructor inputs, only this handler receives pypViewModel,
                 // showBottomSheet and modalBottomSheetState.
@@ -200,9 +211,23 @@
                     ),
                     enabled = !testState.isTestLoading
                 ) {
-
+                    ButtonLabel(text = "View Details")
                 }
             }
         }
     }
+
+    /**
+     * The label shared by the two buttons of the card. It sets no colour of its own, so it takes
+     * the content colour of the surrounding TextButton and is dimmed while the button is disabled.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily
+        )
+    }
 }
